After a successful save, the upload's identifier and the save time are supposed to end up together on one object. Today they are written in two independent passes. If the method that takes the time cannot be found, the identifier has already been written, so a new identifier is left beside an old or absent time. The object is also read again between the two writes, so the values can land on different objects. A lookup failure should leave both values unwritten, and both should go to the same object. Successful saves and the errors raised should otherwise stay as they are.

The success callback in saveImage does the same job twice. It resolves a class with RuntimeClasses.resolve('\u0000', 3740, 22), reads the static field read, takes a Method from RuntimeClasses.methodCache or finds it with getMethod, and invokes it. The first pass writes result.identifier() through IconCompatParcelizer, and the second writes System.currentTimeMillis() through ActivityViewModelLazyKt. The two passes share nothing, although the two values describe a single save.

The trouble comes from the order of the steps. The lookup for the time setter only starts once the identifier setter has already run. If getMethod throws NoSuchMethodException for ActivityViewModelLazyKt, the callback ends with the identifier stored and the time untouched. Anything that reads the two as a pair then sees a fresh identifier with a stale time, or with none. The second read of the read field carries a similar risk: if that field is reassigned between the passes, holder and timeHolder are different objects and neither has the full record.

Take a save whose identifier is "img-42", with an empty method cache and a class that has IconCompatParcelizer(String) but no ActivityViewModelLazyKt(long). Under the present lines, "img-42" is handed to the holder, then the second getMethod throws NoSuchMethodException, which has no cause here and is rethrown as it is. Under the new lines, both lookups run first, the second one throws the same NoSuchMethodException, and the holder never receives "img-42". When both methods exist and the clock reads 1700000000000, the holder receives "img-42" and then 1700000000000 in both versions.

I therefore want the callback to have two phases: gather everything that can be missing, then write. It resolves the class once, reads holder once, finds both setters, and only then invokes them, the identifier first and the time second as now. Swapping the two existing blocks would not help, because it would only change which value is left alone after a failed lookup. Catching the second failure and carrying on would hide an error that the callback raises today, and the pair would still be incomplete.

The cache-or-getMethod sequence is needed twice in a row in the first phase, so I move it into a private findSetter that takes the class, the cache key, the method name and the parameter type. The keys 481669325 and -667299857 stay the same, because other code may share methodCache and entries stored under those keys have to remain usable. The parameter type has to be declared as Class<*>?, since Long::class.javaPrimitiveType is nullable in Kotlin; getMethod already accepts that expression today. Passing the class in also means that a cache miss no longer resolves it again.

Error handling can shrink to one try block around the lookups and the invocations. Both present catch blocks do exactly the same thing, throw e.cause ?: e, so a setter that throws IllegalStateException still surfaces as that exception and not as the InvocationTargetException around it. Resolving the class and reading read stay outside the try, as the first pass has them now. The call to result.identifier() also stays outside, after the holder is read, so the order of those steps does not move.

There is a limit to this guarantee. If the time setter is found but throws when invoked, the identifier has already been written, just as it is today. Undoing that would need the previous identifier, and nothing in this callback reads it. If the identifier setter throws, the time is still not written. The promise is therefore about lookups, and the comments should say that much and no more. I still have to check that the identifier setter does not itself replace the object in read; that is probably not the case, but if it did, the time would now go to the earlier object.

The clock is still read right before the time setter is invoked, after the identifier has been written, so the recorded time keeps its present meaning. The top-of-file comment describes the handover, so it should mention that both setters are found first and that one object receives both values. The comment in the catch block says that a failure there ends the callback before the time is recorded. With a single try this is no longer always true, because the time setter itself may be what failed, so that wording has to go.

A test should pin down three things. With a resolved class that lacks the time setter, the callback throws NoSuchMethodException and the holder has received no identifier. With both setters present, the holder gets the identifier and then the time, once with an empty cache and once with both methods already cached. With an identifier setter that throws, the caller sees the original exception and no time is written. The first case fails against the present code, while the other two guard behaviour that must not change.

@@ -2,8 +2,9 @@
  * Sends image crop and save requests through getAnalyticsBinding(), choosing the Poa endpoint when
  * isPoaDocumentFlow is true and the regular one otherwise. Each call runs inside
  * ResultBuilder.build as a fetch step. Crop responses also pass through ResponseMapper.map. After
- * a successful save, the result's identifier and the current time are handed, in that order, to an
- * object read reflectively from a runtime-resolved class.
+ * a successful save, the result's identifier and the current time are handed, in that order, to one
+ * object read reflectively from a runtime-resolved class. Both of its setters are found before
+ * either is called, so a failed lookup records neither value.
  */
 package o
 
@@ -49,38 +50,36 @@
             }
         }
         builder.onSuccess { result: UploadResult ->
-            // Passes the saved value and the save time to a class resolved at runtime; looked-up methods are cached.
-            val holder = (RuntimeClasses.resolve('\u0000', 3740, 22) as Class<*>).getField("read").get(null)
+            // Passes the saved value and the save time to one object of a class resolved at
+            // runtime; looked-up methods are cached.
+            val holderClass = RuntimeClasses.resolve('\u0000', 3740, 22) as Class<*>
+            val holder = holderClass.getField("read").get(null)
             val value = result.identifier()
             try {
-                // Looks up the cache by a fixed key; on a miss the method is found once by name
-                // and parameter type and stored, so later saves skip getMethod.
-                var valueSetter = RuntimeClasses.methodCache[481669325]
-                if (valueSetter == null) {
-                    valueSetter = (RuntimeClasses.resolve('\u0000', 3740, 22) as Class<*>)
-                        .getMethod("IconCompatParcelizer", String::class.java)
-                    RuntimeClasses.methodCache[481669325] = valueSetter
-                }
-                (valueSetter as Method).invoke(holder, value)
+                // Finds both setters before calling either, so a setter that cannot be found
+                // leaves neither the value nor the time recorded.
+                val valueSetter = findSetter(holderClass, 481669325, "IconCompatParcelizer", String::class.java)
+                val timeSetter = findSetter(
+                    holderClass, -667299857, "ActivityViewModelLazyKt", Long::class.javaPrimitiveType
+                )
+                valueSetter.invoke(holder, value)
+                timeSetter.invoke(holder, System.currentTimeMillis())
             } catch (e: Throwable) {
                 // Reflective invoke wraps what the target throws, so the underlying cause is
-                // rethrown when there is one; a failure here ends the callback before the time is
-                // recorded.
-                throw e.cause ?: e
-            }
-            val timeHolder = (RuntimeClasses.resolve('\u0000', 3740, 22) as Class<*>).getField("read").get(null)
-            val currentTimeMillis = System.currentTimeMillis()
-            try {
-                var timeSetter = RuntimeClasses.methodCache[-667299857]
-                if (timeSetter == null) {
-                    timeSetter = (RuntimeClasses.resolve('\u0000', 3740, 22) as Class<*>)
-                        .getMethod("ActivityViewModelLazyKt", Long::class.javaPrimitiveType)
-                    RuntimeClasses.methodCache[-667299857] = timeSetter
-                }
-                (timeSetter as Method).invoke(timeHolder, currentTimeMillis)
-            } catch (e: Throwable) {
+                // rethrown when there is one.
                 throw e.cause ?: e
             }
         }
     } as ResultData<UploadResult>
+
+    // Looks up the cache by the given key; on a miss the method is found once by name and
+    // parameter type and stored, so later saves skip getMethod.
+    private fun findSetter(holderClass: Class<*>, cacheKey: Int, name: String, parameterType: Class<*>?): Method {
+        var setter = RuntimeClasses.methodCache[cacheKey]
+        if (setter == null) {
+            setter = holderClass.getMethod(name, parameterType)
+            RuntimeClasses.methodCache[cacheKey] = setter
+        }
+        return setter as Method
+    }
 }
